The OK handler on the relay close time screen does everything inside one switch case. It checks the input, builds a confirmation dialog and sends the setting, with two anonymous listeners nested several levels deep. The relay close time label is also looked up from resources three separate times, for the title, the empty-field toast and the confirmation text. This makes the handler hard to read and easy to let drift. Split the validation from the confirmation step and resolve the label once. The screen must behave exactly as it does now: the same texts, dialog buttons, order of actions and final call.

Today `click` reads the text of `metTime` and refuses an empty value with a toast. It then builds a `MaterialDialog` in place, with content, title and button texts, and calls `show`. After that it attaches two `OnBtnClickL` listeners and turns off cancelling by back or outside touch. All of this sits inside `case R.id.btn_ok`. The confirming listener calls `SmsConstants.setJdqTime(mContext, time, smsHost)`, dismisses the dialog and shows a success toast. The handler mixes three concerns: input checking, dialog construction and submission. The dialog part makes up most of its length.

The same string resource, `R.string.str_relay_close_time`, is fetched with `getString` in three places. `initView` uses it for the title, the empty-field toast uses it, and the confirmation tips use it. These three must always show the same label, but nothing ties them together. Someone who changes the resource name in one spot could easily miss the others.

I plan to resolve the label once in `initView` and keep it in a private field, `relayTimeLabel`. The title bar, the toast and the dialog text will all read that field. `initView` is probably called from the base activity's `onCreate`, before any click can reach the handler, so the field is set before it is used. A configuration change such as a language switch recreates the activity. `initView` then runs again and fetches the label fresh, so caching it in an instance field cannot leave a stale text behind.

The dialog construction moves into a private method, `showConfirmDialog(final String time)`. The case body then reads as a short sequence: take the text, reject it if empty, ask for confirmation. I keep the `final` parameter because the anonymous sure listener still captures `time`. It also still captures `smsHost`, which is a field and so needs nothing special.

I considered a further step that moves the send-and-toast part into its own method too. That would make the sure listener call a helper that does `setJdqTime` and then the toast. But the listener has to dismiss the dialog between those two calls, and moving the dismiss before or after them would change the order of actions. A split that kept the order would need the dialog passed in or the dismiss done inside the helper, which gains nothing. I leave the three calls in the listener as they are, in the same order: `setJdqTime`, `dismiss`, `showShort`.

I also considered dropping the `switch`, since the method is bound only to `R.id.btn_ok`. Doing so would re-indent the whole body and hide the real change in noise, and the switch costs nothing. It stays.

The order of calls on the dialog stays exactly as it is today. The builder calls come first and end with `show()`, then `setOnBtnClickL` with cancel first and sure second, matching the order given to `btnText`, then `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The explanatory comments about the button order and the non-cancellable dialog move along with the code they describe, so they stay true. The comment about an empty field being the only refusal stays next to the check in `click`.

Two examples show the behaviour is unchanged. With "5" typed in, the check passes. The dialog content is `getString(R.string.confirm_prefix)` followed by the label and "?", which is the same concatenation as before, now reading the label from the field. Tapping sure calls `setJdqTime` with "5" and the host from the "smsHost" extra, then dismisses and shows the success toast. With the field empty, the toast text is `getString(R.string.str_enter)`, a space and the label, character for character what it is now. `click` returns before any dialog is created, just as it does today.

There are edge cases. If the "smsHost" extra is missing, `smsHost` is null and is still passed on as it is; nothing in this refactor touches that. Text made of spaces still goes through unchanged, because the empty check and its comment are left alone. The cancel listener still only dismisses. Neither listener does any more or less work than before.

Nothing outside this class changes. The class name, its layout, the extra key and the binding of `click` to `btn_ok` all stay the same. The fragment that starts this screen with a bundle and the test that opens it through an intent keep working without changes. The new field and method are private.

A test should pin down the parts that could drift. It should check that the title bar text, the empty-field toast and the confirmation content all contain the same relay close time label. It should check that an empty field produces the toast and no dialog. It should check that tapping the sure button calls the send with the typed text and then shows the success toast. It should also check that the cancel button only dismisses, and that the dialog cannot be cancelled by back or an outside touch.

@@ -34,6 +34,7 @@
     MaterialEditText metTime;
 
     private SmsHost smsHost;
+    private String relayTimeLabel;
 
     @Override
     public int getLayoutId() {
@@ -44,13 +45,50 @@
     public void initView(Bundle savedInstanceState) {
         // Null when the extra is missing; it is handed on as it is.
         smsHost = (SmsHost) getIntent().getSerializableExtra("smsHost");
-        normalBar.setTitleText(getString(R.string.str_relay_close_time));
+        relayTimeLabel = getString(R.string.str_relay_close_time);
+        normalBar.setTitleText(relayTimeLabel);
         normalBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * 弹出确认框，确认后提交设置
+     */
+    private void showConfirmDialog(final String time) {
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        String tips = getString(R.string.confirm_prefix) + relayTimeLabel + "?";
+        dialog.content(tips)
+                .title(getString(R.string.info))
+                .btnText(getString(R.string.str_cancel), getString(R.string.str_sure))
+                .show();
+        // The first listener answers the left button, labelled cancel, and the second the
+        // sure button, following the order given to btnText.
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        SmsConstants.setJdqTime(mContext, time, smsHost);
+                        dialog.dismiss();
+                        // The toast follows the call whatever it did, as setJdqTime
+                        // returns nothing.
+                        ToastUitl.showShort(getString(R.string.str_success));
+                    }
+                }
+        );
+        // With both off, back and taps outside can't close the dialog, so it ends only
+        // through one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @OnClick(R.id.btn_ok)
@@ -61,39 +99,10 @@
                 // Only an empty field is refused; any other text, spaces included, goes on
                 // unchanged.
                 if (FormatUtil.isEmpty(time)) {
-                    ToastUitl.showShort(getString(R.string.str_enter) + " " + getString(R.string.str_relay_close_time));
+                    ToastUitl.showShort(getString(R.string.str_enter) + " " + relayTimeLabel);
                     return;
                 }
-                final MaterialDialog dialog = new MaterialDialog(mContext);
-                String tips = getString(R.string.confirm_prefix) + getString(R.string.str_relay_close_time) + "?";
-                dialog.content(tips)
-                        .title(getString(R.string.info))
-                        .btnText(getString(R.string.str_cancel), getString(R.string.str_sure))
-                        .show();
-                // The first listener answers the left button, labelled cancel, and the second the
-                // sure button, following the order given to btnText.
-                dialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                SmsConstants.setJdqTime(mContext, time, smsHost);
-                                dialog.dismiss();
-                                // The toast follows the call whatever it did, as setJdqTime
-                                // returns nothing.
-                                ToastUitl.showShort(getString(R.string.str_success));
-                            }
-                        }
-                );
-                // With both off, back and taps outside can't close the dialog, so it ends only
-                // through one of its two buttons.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                showConfirmDialog(time);
                 break;
         }
     }
